During a call, friendship events about the current partner can spoil a state that is already correct. A friend request that arrives when the two are already friends still announces a new request and hides the friend button. An event of a kind the call screen has no handling for wipes the known friendship status and refreshes the screen as if there were none. Such events should leave the status, the button and the screen alone and show no message. Accepted requests, declined requests and genuinely new requests must behave as they do today.

The handler takes a friendship event, checks that its friend id equals the id of the current call partner, and switches on the event type. The outcome travels through two locals: nextStatus, which starts as NONE, and isResult, which starts as true. After the switch, if isResult is still true, the status is stored on callVM and updateFriendUi runs. That shape assumes every event has a result unless a case says otherwise, and that assumption is the root of both problems.

The first problem is the unmatched event type. The switch has cases for accepted, declined and requested, and no default. Anything else passes straight through with NONE and true still in place, so the handler writes NONE and refreshes the friend UI. An event the handler does not understand therefore erases something it did know. Not recognising an event is no evidence that the friendship has ended, so the safe reading is to keep what is there.

The second problem is the order of work in the requested case. The code does know that an accepted friendship must not be downgraded, and it clears isResult when the stored status is ACCEPTED. But that test comes last, after the toast has been shown and hideFriendButton has been called. The status survives while the visible effects have already happened, and because the shared update is skipped, updateFriendUi does not run afterwards in this handler to put the button right.

Take a stored status of ACCEPTED and a FRIENDSHIP_REQUESTED event whose friend id matches the partner. Today the user sees the request-received message with the partner's screen name, the button is hidden, and friendshipStatus remains ACCEPTED without a refresh. With the check moved to the front of the case, the handler returns at once: no message, no hidden button, status still ACCEPTED. If the stored status is NONE instead, both versions show the message, hide the button, store REQUESTED and call updateFriendUi.

Now take the same ACCEPTED status and a matching event of some fourth type. Today nextStatus is never reassigned, so friendshipStatus goes from ACCEPTED to NONE and the UI is redrawn from that. With a default branch that returns, friendshipStatus stays ACCEPTED and updateFriendUi is not called. If the stored status is REQUESTED, it likewise stays REQUESTED rather than being dropped, so a pending request is not lost to an unrelated event.

I could keep isResult and merely flip its initial value to false, letting the accepted and requested cases turn it on. That would cure the unmatched type but leave the early toast and the hidden button where they are, and a flag would still have to be read together with the status. Returning from the cases that have nothing to report is simpler, and the declined case already works that way. nextStatus can then be declared without a value, so the compiler insists that every path reaching the shared update has assigned one.

The declined and requested cases also build their messages with the same steps: fetch the string, work out the screen name, format, show a long toast. Since I am reworking the requested case anyway, I want that in one private method taking the string resource id, so each case reads as a short list of effects. The formatted result stays the same, including the text "null" when there is no partner profile. Passing a single argument to String.format makes the array copy pointless, so the Arrays import goes too.

Some things I deliberately leave alone. A decline still resets the status even when it is ACCEPTED, because a decline is an explicit statement about the friendship, unlike an unknown event. It also keeps its own return ahead of the shared update. The accepted case still shows its toast and stores ACCEPTED. The comparison of ids is untouched, so events about other people are ignored as before. The comment at the top of the class describes the fallback to NONE and has to be rewritten, since it would otherwise be false.

The caller constructs a new CallFriendshipConsumer for each response and immediately calls accept, so the handler cannot remember anything between events on its own. That is fine here, because the only memory the decision needs is friendshipStatus on callVM. The constructor and accept keep their signatures. One point still has to be checked: whether any other event type is meant to signal the end of a friendship. If so, it deserves a case of its own rather than relying on an accidental fallback.

Tests should pin down the combinations of event and stored status. A request while ACCEPTED must produce no toast, no hideFriendButton call and no status change. An unhandled type must leave ACCEPTED and REQUESTED as they are and never call updateFriendUi. A request from NONE must still end in REQUESTED with the button hidden and the UI refreshed, and an accepted event must still end in ACCEPTED. I would also check that the declined and requested messages both carry the partner's screen name, since they now share one path.

@@ -3,9 +3,9 @@
  * the current call partner. An accepted request shows a toast and sets the status to ACCEPTED. A
  * declined request shows a toast naming the partner, hides the friend button, resets the status
  * through setFriendshipStatus, and returns early. An incoming request shows a toast, hides the
- * button and moves the status to REQUESTED. Every other event type falls through with the preset
- * NONE status. The stored friendshipStatus field and updateFriendUi are how the result reaches the
- * screen.
+ * button and moves the status to REQUESTED, unless the two are already friends, in which case it
+ * is ignored. Every other event type is ignored too and leaves the status and the screen as they
+ * are. The stored friendshipStatus field and updateFriendUi are how the result reaches the screen.
  */
 package app.ui.handlers;
 
@@ -18,8 +18,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallFriendshipConsumer implements Consumer<SocketFriendshipResponse> {
@@ -30,36 +28,33 @@
         this.callVM = callVM;
     }
 
+    // Shows a message that names the current call partner. With no partner profile the argument is
+    // null, and String.format then renders the text "null" in place of the name.
+    private void showPartnerToast(int messageId) {
+        String text = callVM.app.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(text, "app.getString(messageId)");
+        Object screenName = callVM.getPartnerProfile() == null ? null : callVM.getPartnerProfile().getScreenName();
+        Toast.makeText(callVM.app, String.format(text, screenName), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void accept(SocketFriendshipResponse res) {
         // Events about anyone other than the current partner are ignored; with no partner profile,
         // the friend id is compared against null.
         if (Intrinsics.areEqual(res.getData().getFriendId(),
                                 callVM.getPartnerProfile() == null ? null : callVM.getPartnerProfile().getId())) {
-            // NONE is the fallback for any event type not matched below, so such events reset the
-            // status and refresh the UI.
-            FriendshipStatusType nextStatus = FriendshipStatusType.NONE;
-            // isResult decides whether nextStatus is written and the friend UI refreshed after the
-            // switch.
-            boolean isResult = true;
+            // Has no preset value: a case either assigns the status to store after the switch or
+            // returns.
+            FriendshipStatusType nextStatus;
             switch (res.getType()) {
                 case FRIENDSHIP_ACCEPTED:
-                    isResult = true;
                     Toast.makeText(callVM.app,
                             callVM.app.getString(R.string.call_screen_friend_request_accepted),
                             Toast.LENGTH_LONG).show();
                     nextStatus = FriendshipStatusType.ACCEPTED;
                     break;
                 case FRIENDSHIP_DECLINED:
-                    isResult = true;
-                    String text = callVM.app.getString(R.string.call_screen_friend_request_cancel_decline);
-                    Intrinsics.checkNotNullExpressionValue(text, "app.getString(R.string.call_screen_friend_request_cancel_decline)");
-                    // With no partner profile the argument is null, and String.format then renders
-                    // the text "null" in place of the name.
-                    Object[] objArr = {callVM.getPartnerProfile() == null ? null : callVM.getPartnerProfile().getScreenName()};
-                    String format2 = String.format(text, Arrays.copyOf(objArr, objArr.length));
-                    Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                    Toast.makeText(callVM.app, format2, Toast.LENGTH_LONG).show();
+                    showPartnerToast(R.string.call_screen_friend_request_cancel_decline);
                     callVM.hideFriendButton();
                     // Assigns the field and passes the same value to the setter in one expression.
                     // The return skips the shared update below, so updateFriendUi is not called on
@@ -68,23 +63,22 @@
                     return;
 
                 case FRIENDSHIP_REQUESTED:
-                    String text2 = callVM.app.getString(R.string.call_screen_friend_request_received);
-                    Intrinsics.checkNotNullExpressionValue(text2, "app.getString(R.string.call_screen_friend_request_received)");
-                    Object[] objArr2 = {callVM.getPartnerProfile() == null ? null : callVM.getPartnerProfile().getScreenName()};
-                    String format3 = String.format(text2, Arrays.copyOf(objArr2, objArr2.length));
-                    Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
-                    Toast.makeText(callVM.app, format3, Toast.LENGTH_LONG).show();
+                    // An already accepted friendship is not downgraded, and the request is not
+                    // announced either. Checked before anything on the screen changes.
+                    if (callVM.friendshipStatus == FriendshipStatusType.ACCEPTED) return;
+                    showPartnerToast(R.string.call_screen_friend_request_received);
                     callVM.hideFriendButton();
                     nextStatus = FriendshipStatusType.REQUESTED;
-                    // an already accepted friendship is not downgraded
-                    if (callVM.friendshipStatus == FriendshipStatusType.ACCEPTED) isResult = false;
                     break;
+
+                default:
+                    // An event type without a case says nothing about the friendship, so the known
+                    // status and the UI stay as they are.
+                    return;
             }
-            // Skipped only for a request that arrives while already ACCEPTED.
-            if (isResult) {
-                callVM.friendshipStatus = nextStatus;
-                callVM.updateFriendUi();
-            }
+            // Reached only by an accepted request or a new incoming one.
+            callVM.friendshipStatus = nextStatus;
+            callVM.updateFriendUi();
         }
     }
 }
